BaseShareContent declares itself Serializable, but a share does not keep everything it is given. The extra Uri passed to its setter is discarded, so the getter always returns null. Any content carrying token share info cannot be serialized at all. The extra Uri should be kept and returned, and both it and the token info, including the texts and JSON of its extras, should survive a serialization round trip. JSON that cannot be written or read back must fail with an IOException, never vanish silently. Content serialized before this should stay readable. The media and createBean objects still depend on their own types being serializable.

The class says it implements Serializable, and that is a promise about the whole object graph. I look at what it holds: several strings, a Uri, a ShareImageBean, a ShareType and a TokenShareInfo. Strings and enums are fine. The Uri is an Android Parcelable rather than a Java Serializable, and TokenShareInfo is a plain static class that implements nothing. Default serialization therefore works only while both of those are null.

The Uri half of the problem is hidden by another defect. setExtraUri takes a Uri and has an empty body, so mExtraUri stays null and getExtraUri has nothing to return. If I only fill in that body, the getter becomes right, but any content with an extra Uri starts throwing NotSerializableException where it used to serialize, minus the Uri. The setter and the serialization have to be settled together, and that is why I treat this as one piece of work.

The token half fails openly today. Take a content whose token info has a primary extra built from the text "show" and the JSON {"id":7}. Writing it to an ObjectOutputStream throws NotSerializableException as soon as the stream reaches TokenShareInfo. Making only that class serializable moves the failure one level down to ExtraData, and making that serializable moves it down again to JSONObject, which does not implement Serializable either. All three levels need an answer. ShareBuilder does attach token info to its content, so this is a state that real shares reach.

For ExtraData I mark extraJson transient and write its text form after the default fields. JSON text is the natural portable form of a JSONObject, and the platform class parses it back. With the example above, the restored extra has extraText "show" and a JSON object whose id reads as 7. A null extraJson is written as a null string and comes back as null, which matters because the constructor accepts null for either argument and callers may rely on telling null from an empty object.

The text form has one trap. On Android, JSONObject.toString returns null when the object holds something it cannot encode, such as a NaN that got in through a map. If I wrote that null, the reader would see an extra with no JSON and nobody would know that data was lost. So a null text from a non-null object raises an InvalidObjectException, which is an IOException and fits what callers of serialization already handle. On the way back, a JSONException is turned into the same type with the cause attached.

For the Uri the easy choice is to mark mExtraUri transient too and call defaultWriteObject. I decide against it because of content that is already serialized. BaseShareContent declares no serialVersionUID, so the runtime derives one from the shape of the class, and that calculation covers private fields unless they are static or transient. Turning mExtraUri transient would change the derived id, and every earlier stream would be refused with InvalidClassException.

Private methods are left out of that calculation, so I can add private writeObject and readObject hooks without disturbing the id. The same reasoning tells me not to declare a serialVersionUID on the outer class now: a freshly chosen number would not match the derived one. It also means that I should not add public helpers or a static initializer to the outer class as part of this, since both do count.

Keeping the field non-transient means that defaultWriteObject would still try to write the Uri object. Instead I use putFields and name each field I want written, leaving mExtraUri out, so its slot in the stream holds null exactly as it does now. The Uri text then follows as one extra object. Reading is simpler: defaultReadObject restores the named fields, and the text after them is parsed into a Uri.

The cost of putFields is that field names appear as strings. A field renamed in source without its string would fail with IllegalArgumentException at write time, and so would a release build that renames members of this class. Probably the usual keep rules for serializable classes cover it, but that still has to be checked. I put a comment next to the field and on the method so that the link is not forgotten. I accept this because the alternative gives up old streams.

An old stream has no text after its fields. In that case readObject on the stream throws OptionalDataException with eof set, which is how Java reports that a class's optional data has run out. I catch exactly that case and treat it as no Uri. If eof is false, there is primitive data where the text should be, so the stream is malformed and the exception goes on to the caller.

For the Uri itself, the present setter given Uri.parse("content:clip") leaves getExtraUri returning null, before and after any round trip. With the new lines it returns the same Uri object straight away, and after a round trip it returns one parsed from "content:clip", equal to the first because Uri equality rests on the string form. Code that reads getExtraUri will see a non-null value for the first time when someone sets one. That is a visible change, and it is what the setter has always claimed to do.

TokenShareInfo needs little: it implements Serializable and gets a serialVersionUID, as does ExtraData. Neither could be serialized before, so there is no earlier form to respect and a fixed id is safe from the start. Its createBean goes through default serialization, and so does mMedia in the outer class. Whether those types are serializable themselves still has to be checked. If one is not, the write throws NotSerializableException. I prefer that to skipping the bean quietly, since a token share restored without its request bean would look complete and not be.

JSON text does not preserve every Java type. A Long that fits in an int may be held as an Integer after parsing, and an arbitrary object placed in the JSON becomes its string form. The typed getters such as getLong convert numbers, so ordinary reads give the same answers. I leave that as the normal behaviour of JSON and do not invent a richer encoding.

Tests should run where the real Uri and JSONObject exist, on a device or an equivalent runtime. They should pin down that the setter and getter agree, that the Uri survives a round trip and a null one stays null, and that three extras come back with their texts and JSON, including null text and null JSON. One case should hold JSON that cannot be encoded and expect an IOException. The most valuable case is a stream saved from the class as it stands now, read back with its title, text and share type intact and a null extra Uri, because that guards the compatibility choice that shapes the rest.

@@ -5,20 +5,34 @@
  * Any private field that is never set stays null, except shareType, which starts as NORMAL.
  * ShareType maps an int id to a mode and back, and TokenShareInfo groups the token request values
  * with up to three ExtraData entries.
+ * Java serialization keeps all of it: the extra Uri and the JSON of each ExtraData, whose classes
+ * are not Serializable, travel as text. The media and the createBean of a TokenShareInfo are
+ * written as they are, so their own classes have to be serializable.
  */
 package com.ss.android.article.share.entity;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseShareContent implements Serializable {
     private String mTitle;
     private String mText;
     private String mExtraString;
+    /**
+     * Uri is not Serializable, so writeObject stores its text instead. The field is deliberately
+     * not transient: that would change the default serialVersionUID and make content that was
+     * serialized earlier unreadable.
+     */
     private Uri mExtraUri;
     private String mTargetUrl;
     private ShareImageBean mMedia;
@@ -66,6 +80,7 @@
     }
 
     public void setExtraUri(final Uri uri) {
+        mExtraUri = uri;
     }
 
     public void setMedia(ShareImageBean mMedia) {
@@ -90,6 +105,46 @@
 
     public void setmTokenShareInfo(TokenShareInfo mTokenShareInfo) {
         this.mTokenShareInfo = mTokenShareInfo;
+    }
+
+    /**
+     * Writes every field by name except mExtraUri, whose slot stays null, and then the text of
+     * mExtraUri, or null. The names must match the field declarations above, and a new field has
+     * to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mTitle", mTitle);
+        fields.put("mText", mText);
+        fields.put("mExtraString", mExtraString);
+        fields.put("mTargetUrl", mTargetUrl);
+        fields.put("mMedia", mMedia);
+        fields.put("shareType", shareType);
+        fields.put("mTokenShareInfo", mTokenShareInfo);
+        out.writeFields();
+        out.writeObject(mExtraUri == null ? null : mExtraUri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = readExtraUriText(in);
+        mExtraUri = uriText == null ? null : Uri.parse(uriText);
+    }
+
+    /**
+     * Returns null for content that was serialized before the text of the Uri was written, where
+     * nothing follows the fields.
+     */
+    private static String readExtraUriText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public enum ShareType {
@@ -135,8 +190,13 @@
      * 封装token分享容器
      * <p>
      * 允许设置主次第三json
-     */
-    public static final class TokenShareInfo {
+     * <p>
+     * Serialized together with the content that holds it. A createBean that is not serializable
+     * makes the write fail; it is not skipped.
+     */
+    public static final class TokenShareInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Three optional ExtraData slots, public and unchecked, so any of them may be null.
          */
@@ -156,13 +216,42 @@
      * Pairs a text with an optional JSON object; the constructor overwrites the empty-string
      * default, so passing null text leaves extraText null.
      */
-    public static final class ExtraData {
+    public static final class ExtraData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String extraText = "";
-        public JSONObject extraJson = null;
+        /** JSONObject is not Serializable, so writeObject stores its text instead. */
+        public transient JSONObject extraJson = null;
 
         public ExtraData(String extraText, JSONObject extraJson) {
             this.extraText = extraText;
             this.extraJson = extraJson;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String jsonText = null;
+            if (extraJson != null) {
+                // toString returns null when a value cannot be encoded, for example NaN
+                jsonText = extraJson.toString();
+                if (jsonText == null) {
+                    throw new InvalidObjectException("extraJson cannot be written as text");
+                }
+            }
+            out.defaultWriteObject();
+            out.writeObject(jsonText);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String jsonText = (String) in.readObject();
+            try {
+                extraJson = jsonText == null ? null : new JSONObject(jsonText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("extraJson cannot be read back");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 }
